FTP connections opened through the plain socket path cannot take their port from the server address. An address such as "ftp.example.org:2121/pub" is split at the slash, but the ":2121" part stays glued to the host name. The socket then tries to resolve "ftp.example.org:2121" on port 21 and the connection fails. The only workaround is to pass the port as a separate argument.

A port written after the host name should be honoured. It applies when no port is passed explicitly. An explicit port argument still takes precedence. In every case the host name must come out clean. IPv6 literals must keep working, both bracketed ("[::1]:2121") and bare. Failure messages should then show the clean host and the port actually tried. Native-prefixed addresses should behave exactly as they do now.

openConnection has two branches. When the lower-cased server starts with one of the native prefixes, it builds a JniConnection and picks a default port from the prefix: 990, 22 or 21. The address is handed untouched to WDJNIHelper.openConnection. Every other address goes to a SocketConnection. That branch first sets pPort to 21 when it is -1, strips a known prefix, and splits off everything after the first '/' as the initial directory. Whatever is left becomes socketCon.host, and that is what the socket is probably opened against.

Nothing in the socket branch looks for a colon. So "host:2121/dir" yields a path of "dir" and a host of "host:2121". Since pPort was -1, it becomes 21. The socket layer will almost certainly fail to resolve a name containing a colon and a port suffix. The call ends in the generic connection failure. That failure message is probably built further down from pServer and pPort, so the user would read host "host:2121" with port 21, which is misleading.

The wanted rule is simple. If the part before the first slash ends in ":digits", those digits are a port. The port is taken only when the caller passed -1. When the caller passed an explicit port, that value wins, and the ":digits" suffix is still dropped from the host. Either way the host name that reaches the socket never contains the suffix. Only after that does the fallback to 21 apply.

I want the parsing to be strict, so that anything not clearly "host:port" behaves exactly as today. Six cases decide whether a colon is a port separator:
- A colon at index 0 means there is no host, so it is not a separator.
- A trailing colon with no digits is not a separator.
- A suffix with a non-digit character is not a port.
- A number outside 1 to 65535 is not a port.
- More than five digits are rejected before parsing, so Integer.parseInt can never overflow.
- An unbracketed address with more than one colon is a bare IPv6 literal such as "::1" or "fe80::1", and has no port.

A bracketed literal carries a port only when the last colon sits right after the closing bracket. In every rejected case the server string is left as it is, so those inputs reach the socket exactly as they do now.

For bracketed literals I keep the brackets in the host. "[::1]:2121" becomes host "[::1]" and port 2121. Java's address lookup accepts a bracketed IPv6 literal, so the socket layer should cope. Stripping the brackets would mean guessing how openSocket treats hosts, which I would rather not do.

I put the check in a small static helper that returns the index of the separating colon, or -1. The caller needs the index to cut the host, and the digits are already validated, so parseInt on the suffix is safe there. I make the helper package-private rather than private. A test in the connection package can then pin the parsing rules without opening a socket.

The prefix stripping and the path split currently sit inside the try block. I move them, together with the new port handling, in front of the try. None of these steps can throw IOException or ProtocolException; they are pure substring work. The catch clauses therefore lose nothing. The gain is that pPort and pServer are final before any network I/O begins. Whatever the failure path reports is then the cleaned host and the effective port. The status comment and the try block start right after this preparation, and socketCon.host is still set from pServer first thing inside the try.

The native branch keeps its behaviour, but I pull its port selection into getDefaultNativePort. The order is preserved: the 990 prefix is checked before the 22 prefix, and 21 is the fallback. I do not add port parsing to this branch. The native layer receives the original address and may well interpret it itself, and changing what it gets is outside this task. The magic numbers 21, 990, 22 and 65535 become named constants, since 21 is now needed in two places.

I considered parsing the address with java.net.URI instead. The address often has no scheme, and the prefix is compared case-insensitively and stripped by hand. URI would also reject or reinterpret hosts that work today, such as names with unusual characters. That would change which inputs succeed. A narrow, hand-written check keeps every currently working address on its present path.

Here are three examples.
- With "host:2121/pub" and pPort -1, today the host is "host:2121", the port is 21, and the path is "pub". With the change, the host is "host", the port is 2121, and the path is "pub".
- With "host:2121" and pPort 990, today the host is "host:2121" and the port is 990. After the change the host is "host" and the port stays 990.
- With "fe80::1" and pPort -1, both versions give host "fe80::1" and port 21.

Callers that pass a plain host and an explicit or -1 port see no difference at all. The same holds for the native prefixes, and for register, getConnection and closeConnection. The one visible change is for addresses that already carried ":port". Those used to fail and now connect. If they still fail, the message probably names the clean host and the port actually tried, instead of the glued string and 21.

There are smaller edge cases. A path still needs a non-empty part before the slash, since the split uses idx>0. So "/pub" remains an address whose whole text is the host, exactly as today. "host:21:22" has two colons and no brackets, so it is treated as an IPv6-like string and left alone. "host:0" and "host:70000" are out of range and left alone. "host:ftp" is not numeric and stays as the host.

A test of findPortSeparator should pin these results:
- "host:2121" gives 4.
- "[::1]:2121" gives 5.
- "host", "[::1]", "::1", "fe80::1", "host:", ":21", "host:0", "host:65536", "host:123456" and "host:ftp" each give -1.
- "host:65535" gives 4.

A test of getDefaultNativePort would need the prefix values. Those live only in the class constants, and getDefaultNativePort is private, so such a test could only build inputs from nativePort990Prefix and nativePort22Prefix directly, plus a string that starts with neither, and expect 990, 22 and 21 once the method is made package-private like findPortSeparator.

I also document openConnection itself. It states which address forms the socket path accepts and how an explicit port relates to one in the address. That rule is the part a caller of the FTP API needs to know.

@@ -18,11 +18,28 @@
 public final class ConnectionManager {
 	static ArrayList<Connection> connections=null;
 
+	// default control port of the plain socket and native connections
+	private static final int DEFAULT_PORT=21;
+	// default ports implied by the native prefixes
+	private static final int NATIVE_PORT_990=990;
+	private static final int NATIVE_PORT_22=22;
+	// highest valid TCP port
+	private static final int MAX_PORT=65535;
+
 	static {
 		WDProjet.getInstance().ajouterEcouteurProjet(new ProjectListener());
 	}
 
 
+	/**
+	 * Opens a connection and returns its logical number.
+	 * Addresses starting with one of the native prefixes are handed to the native layer
+	 * unchanged. Any other address is opened through a socket and may be written
+	 * "host", "host:port", "host/dir" or "host:port/dir", optionally preceded by the
+	 * prefix recognised by SocketConnection. A port written in the address is used when
+	 * pPort is -1; an explicit pPort wins and the port in the address is then only removed
+	 * from the host name. Without any port the default port 21 is used.
+	 */
 	public static final int openConnection(String pServer,String pLogin,String pPass,int pPort,int pOptions,int pTimeout,String pUser,String pPasswd)
 			throws AppException
 	{
@@ -32,35 +49,39 @@
 		{
 			con=new JniConnection();
 			if(pPort==-1) {
-				if (lowerServer.startsWith(nativePort990Prefix)) {
-					pPort=990;
-				} else if (lowerServer.startsWith(nativePort22Prefix)) {
-					pPort=22;
-				} else {
-					pPort=21;
+				pPort=getDefaultNativePort(lowerServer);
+			}
+			((JniConnection)con).handle= WDJNIHelper.openConnection(pServer,pLogin,pPass,pPort,pOptions,pTimeout,pUser,pPasswd);
+		}
+		else
+		{
+			con=new SocketConnection(pOptions>0,pTimeout);
+			SocketConnection socketCon=(SocketConnection)con;
+			if(pServer.toLowerCase().startsWith(SocketConnection.strings[35])) {
+				pServer=pServer.substring(SocketConnection.strings[35].length());
+			}
+			int idx=pServer.indexOf('/');
+			String path=null;
+			if(idx>0) {
+				path=pServer.substring(idx+1);
+				pServer=pServer.substring(0,idx);
+			}
+			// a port written after the host name ("host:port") is removed from the host
+			// and used when no port has been passed explicitly
+			int portIdx=findPortSeparator(pServer);
+			if(portIdx>0) {
+				int serverPort=Integer.parseInt(pServer.substring(portIdx+1));
+				pServer=pServer.substring(0,portIdx);
+				if(pPort==-1) {
+					pPort=serverPort;
 				}
 			}
-			((JniConnection)con).handle= WDJNIHelper.openConnection(pServer,pLogin,pPass,pPort,pOptions,pTimeout,pUser,pPasswd);
-		}
-		else
-		{
-			con=new SocketConnection(pOptions>0,pTimeout);
 			if(pPort==-1) {
-				pPort=21;
-			}
-			SocketConnection socketCon=(SocketConnection)con;
+				pPort=DEFAULT_PORT;
+			}
 			// 0: failure, 1: connected, 2: timeout
 			int status=0;
 			try {
-				if(pServer.toLowerCase().startsWith(SocketConnection.strings[35])) {
-					pServer=pServer.substring(SocketConnection.strings[35].length());
-				}
-				int idx=pServer.indexOf('/');
-				String path=null;
-				if(idx>0) {
-					path=pServer.substring(idx+1);
-					pServer=pServer.substring(0,idx);
-				}
 				socketCon.host=pServer;
 				if(pLogin==null || pLogin.equals("")) {
 					pLogin=SocketConnection.strings[37];
@@ -127,6 +148,20 @@
 		return register(con);
 	}
 
+	/**
+	 * Returns the default port implied by the prefix of a native server address.
+	 */
+	private static int getDefaultNativePort(String pLowerServer)
+	{
+		if(pLowerServer.startsWith(nativePort990Prefix)) {
+			return NATIVE_PORT_990;
+		}
+		if(pLowerServer.startsWith(nativePort22Prefix)) {
+			return NATIVE_PORT_22;
+		}
+		return DEFAULT_PORT;
+	}
+
 	public static synchronized int register(Connection pCon)
 	{
 		int nNumLogical=0;
@@ -201,6 +236,44 @@
 			lastConnection=null;
 		}
 		releaseConnection(pConId);
+	}
+
+	/**
+	 * Returns the position of the colon separating the host from an explicit port
+	 * in pServer, or -1 if pServer carries no valid port.
+	 * "host:2121" gives 4 and "[::1]:2121" gives 5, while "host", "[::1]", "::1",
+	 * "host:" and "host:ftp" give -1.
+	 */
+	static int findPortSeparator(String pServer)
+	{
+		int colon=pServer.lastIndexOf(':');
+		if(colon<=0 || colon==pServer.length()-1) {
+			return -1;
+		}
+		if(pServer.charAt(0)=='[') {
+			// bracketed IPv6 literal: the port must follow the closing bracket
+			if(pServer.indexOf(']')!=colon-1) {
+				return -1;
+			}
+		} else if(pServer.indexOf(':')!=colon) {
+			// several colons without brackets: bare IPv6 literal, no port
+			return -1;
+		}
+		String port=pServer.substring(colon+1);
+		if(port.length()>String.valueOf(MAX_PORT).length()) {
+			return -1;
+		}
+		for(int i=0;i<port.length();i++) {
+			char c=port.charAt(i);
+			if(c<'0' || c>'9') {
+				return -1;
+			}
+		}
+		int value=Integer.parseInt(port);
+		if(value<1 || value>MAX_PORT) {
+			return -1;
+		}
+		return colon;
 	}
 
 	private static String decode(char[] pInStr)
